Every cancellation point in the check flow repeats the same five lines: poll the monitor, log a debug message, set the cancelled flag and return. There are five such blocks across the check and preparation steps, and the "integration declined to provide text" case repeats the log-and-flag part once more. This repetition makes the flow hard to read and invites drift, such as a new step that logs but forgets the flag. Cancellation should be recorded in one place. The messages, the order of the steps and the flag seen by callers must stay exactly as they are.

The check flow polls for cancellation between steps. In the check method this happens after the server connection is obtained, after the check result is fetched and once more after the result model is built. In prepareCheck it happens after the markings are removed and after the text is extracted. Each of these places is a small block. It asks the monitor whether it is canceled, and if it is, it logs a debug message naming the step, sets isCancelled to true and returns. One more place in prepareCheck handles the NULL check information. The integration declined to give text, so the code logs "extract text canceled by integration", sets the flag and returns, without asking the monitor.

The cause of the clutter is that recording a cancellation is never named anywhere. It is spelled out by hand at each site, and the real steps of the flow (connect, prepare, submit, fetch, build the model) are buried between these blocks. The pattern also carries a real risk. The callers decide between "canceled", "failed" and "success" only from isCanceled and isFailed. A future step that returns on cancellation without setting isCancelled would fall through to the success path with a null result model. Putting the log message and the flag into one helper makes that mistake harder to write.

I want two small private helpers. The first records a cancellation unconditionally: it logs the given message at debug level and sets isCancelled. It serves the NULL check information case, where the decision comes from the integration and not from the monitor. The second polls the monitor. If the monitor is not canceled it returns false. Otherwise it calls the first helper and returns true. The step sites then read as "if stopped here, return", with the step's own message as the only argument.

Another option the code suggests is to throw an exception on cancellation and catch it in run, so no return statements are needed at all. I am not taking that route. The comment above the isCancelled check in check says that prepareCheck reports cancellation through the flag rather than by throwing. The run method also wraps every exception into exceptionOccuredDuringCheck, so a thrown cancellation would turn into a failure unless run gained a special case. That would change the control flow a caller depends on, while the goal is only to remove repetition. A boolean-returning helper keeps the existing shape: the same early returns at the same points.

I also do not want the helper to return from the calling method for it, which is impossible in Java anyway, or to take lambdas for the next step. Chaining the steps as callbacks would reorganise check far more than this calls for and would tangle with the try block that sorts SdkException from LicensingException.

Two of the sites are the last statement of their method. These are the "canceled after calculating result" poll at the end of check and the "extract text canceled" poll at the end of prepareCheck. An early return there has nothing left to skip, so I call the polling helper as a plain statement and let the method end. The log line and the flag are the same, and a short comment explains why the return value is ignored, so it does not look like an oversight.

The helpers are private and not synchronized. They are only called from check, which runs inside the synchronized run, and from prepareCheck, which is itself synchronized. So they always run with the instance lock held, just as the inline blocks did. The doc comment about reentrant locking on prepareCheck stays true. The monitor is already checked for null at the top of both check and prepareCheck before any helper call, so the helper needs no guard of its own.

Nothing a caller sees changes. isCanceled, isFailed, getException, getResultModel and the other getters return what they return today for every path. The debug messages keep their exact text: "testing connection canceled", "check canceled", "canceled after calculating result", "remove markings canceled", "extract text canceled by integration" and "extract text canceled". The setMessage calls on the monitor are untouched, and so is their order relative to the polls.

Take a user who cancels the progress dialog while the connection is being obtained. Today getOrCreateServerConnection returns, the monitor reports canceled, the code logs "testing connection canceled", sets isCancelled to true and returns from check. run then returns without an exception. The caller sees isCanceled() as true and isFailed() as false. With the helper the poll returns true after logging the same line and setting the same flag, and check returns at the same point, so the caller sees exactly the same state. serverConnection has already been assigned in both cases, and resultModel stays null in both.

Now take an integration whose extractCheckInformation returns the NULL object. Today prepareCheck logs "extract text canceled by integration", sets the flag and returns. Back in check, the `if (isCancelled)` test returns before anything is submitted. With the change, markCanceled logs and sets the flag, prepareCheck returns, and check stops at the same test. The comment there, saying the NULL object must not be submitted, remains accurate. checkInformation holds the NULL object in both versions, as before.

A test for this should pin down the flag and the messages at each stopping point. One case uses a monitor that reports canceled after a chosen number of polls. Stopping at the first poll must leave getCheckResult and getResultModel null with isCanceled true. Stopping after the fetch must leave getCheckResult set but getResultModel null. Stopping after the model is built must leave both set and isCanceled true. Another case returns the NULL check information from a stub PrepareCheckCallback. It must show isCanceled true, isFailed false and no call to the check adapter's check method, and so no change to the session history.

The change touches only check, prepareCheck and the new private helpers. The constructor, run, submitCheckAndAddToSessionHistory and all public getters stay as they are, so the calling action compiles and behaves as before.

@@ -128,9 +128,7 @@
         serverConnectionProvider.getOrCreateServerConnection(clientSettings.getConnectionSettings());
     // Cancellation is polled only between steps. A step that has already started runs to its end
     // before this flag is seen.
-    if (monitor.isCanceled()) {
-      log.debug("testing connection canceled");
-      isCancelled = true;
+    if (stopIfCanceled(monitor, "testing connection canceled")) {
       return;
     }
     monitor.setMessage(Identifier.ProgressDialog_Checking);
@@ -180,9 +178,7 @@
       return;
     }
 
-    if (monitor.isCanceled()) {
-      log.debug("check canceled");
-      isCancelled = true;
+    if (stopIfCanceled(monitor, "check canceled")) {
       return;
     }
 
@@ -192,11 +188,8 @@
     // earlier, resultModel stays null.
     resultModel = ResultModelImpl.create(checkResult.getReport(), this.imageResourceLoader, checkInformation.getAdditionalMetaData().getClientSiteAdditionalResultData());
 
-    if (monitor.isCanceled()) {
-      log.debug("canceled after calculating result");
-      isCancelled = true;
-      return;
-    }
+    // Last step: nothing follows, so the poll only records a cancellation.
+    stopIfCanceled(monitor, "canceled after calculating result");
   }
 
   private Check submitCheckAndAddToSessionHistory() throws UserMetaDataIncompleteException, AuthorizationFailedException, InvalidCheckConfigurationException, CheckFailedException {
@@ -216,6 +209,26 @@
   }
 
   /**
+   * Polls the monitor between steps. When it reports a cancellation, the cancellation is recorded
+   * and true is returned, so the caller has to stop. Only called with the instance lock held.
+   */
+  private boolean stopIfCanceled(final LocalizedCancelableProgressMonitor monitor, final String logMessage) {
+    if (!monitor.isCanceled()) {
+      return false;
+    }
+    markCanceled(logMessage);
+    return true;
+  }
+
+  /**
+   * Records a cancellation: logs the given message and sets the flag read through isCanceled.
+   */
+  private void markCanceled(final String logMessage) {
+    log.debug(logMessage);
+    isCancelled = true;
+  }
+
+  /**
    * Also called from check inside run. Java locks are reentrant, so the nested synchronized call
    * does not block on the same thread.
    */
@@ -225,9 +238,7 @@
 
     log.debug("removing markings");
     prepareCheckCallback.removeMarkings();
-    if (monitor.isCanceled()) {
-      log.debug("remove markings canceled");
-      isCancelled = true;
+    if (stopIfCanceled(monitor, "remove markings canceled")) {
       return;
     }
 
@@ -245,16 +256,12 @@
     // The NULL check information means the integration declined to provide text. This is treated
     // as a cancellation, not a failure.
     if (belrotiaFactory.checkInformations().NULL().equals(checkInformation)) {
-      log.debug("extract text canceled by integration");
-      isCancelled = true;
-      return;
-    }
-
-    if (monitor.isCanceled()) {
-      log.debug("extract text canceled");
-      isCancelled = true;
-      return;
-    }
+      markCanceled("extract text canceled by integration");
+      return;
+    }
+
+    // Last step: nothing follows, so the poll only records a cancellation.
+    stopIfCanceled(monitor, "extract text canceled");
   }
 
   public synchronized boolean isCanceled() {
